The start run writes its screenshots into target/screens, but nothing there says what a given run actually produced. PNGs left by an earlier run stay beside the new ones, so a screen the app no longer reaches still looks reached. A dialog still showing from an earlier step is shot again under the next activity's name. When the walk stops, nobody can tell whether the app stopped handing over or the five-screen limit cut it short. The folder should hold only this run, with a readable index of each picture's step and activity and the reason the walk ended.

The harness resolves the launcher activity and builds each activity with Robolectric. It lets the main looper and clock run for about two seconds, then draws the decor view of every screen into target/screens. Any dialog that ShadowDialog reports as shown and still showing gets drawn too. After that it follows getNextStartedActivity, clicking the privacy agreement's accept view when nothing was started. At the end it prints the simple names of the activities it reached. That works, but the output folder is a poor record of the run.

The first gap is staleness. SCREENS.mkdirs() only makes sure the directory exists, and nothing ever deletes from it. Say an earlier build reached three screens and wrote 1-…, 2-… and 3-… PNGs, and the current build stops at step 2. The third PNG is still there with a plausible name, and whoever looks at the folder will believe the app got that far. The fix is to clear what an earlier run left before the first shot. Only our own files go: PNGs and the index. Anything else someone puts in the folder is left alone, and the directory itself stays.

The second gap is the dialog loop. ShadowDialog.getShownDialogs() probably accumulates every dialog shown since the test started, not just those of the current activity. The loop filters only on isShowing(). So a dialog opened in step 1 that nobody dismissed is drawn again in step 2 as "2-<Next>-dialog1", even though it belongs to the earlier window. The same dialog then shows up twice, the second time attributed to the wrong activity. I will remember every dialog already drawn in a HashSet<Dialog> and shoot a dialog only when adding it to that set succeeds. Dialog does not override equals, so identity is what the set compares, which is exactly what I want. The counter n only moves for dialogs actually drawn, so the numbering in a step stays 1, 2, … without gaps. The acceptance loop further down keeps iterating all shown dialogs as it does today, because clicking the agreement has nothing to do with shooting.

The third gap is the ending. The loop condition is intent != null && step <= 5, and afterwards only the list of reached names is printed. Two very different situations print the same kind of line. In one, the last activity started nothing and the agreement was not there to accept. In the other, a sixth activity was already requested and the limit stopped the walk. I will pull the 5 into a MAX_STEPS constant of the same value, so the limit and the text that reports it cannot drift apart. After the loop, intent == null means "no further activity was started". Otherwise the text names the limit and the pending intent by its toString(). I use toString() rather than getComponent().getClassName() because an implicit intent would have no component. The report should not crash on something the walk never tried to start.

The record itself is a small tab-separated index.txt next to the PNGs. It has a header comment, then one line per picture with file name, step and fully qualified activity name, with dialogs marked as "(dialog n)". The last comment line holds the ending. Tabs keep it trivial to read by eye or to cut with a shell tool. The fully qualified name complements the file name, which only carries the simple name. To build the lines without duplicating the name logic, shoot returns the file name it wrote instead of void. It is private, so no other code depends on its signature.

I considered deriving the index afterwards by listing the directory. That cannot give the ending or the activity's full name, and it would re-read whatever stale files happened to be there. Recording as the walk goes is simpler and exact. I also considered writing a subfolder per run with a timestamp. But the README's start command and anyone looking at app/target/screens expect the pictures right there, so I keep the location and clean it instead.

Here is an example. A run reaches a splash activity that shows the agreement dialog, and accepting it starts a home activity. Today the folder gets 1-Splash.png, 1-Splash-dialog1.png and 2-Home.png. If the agreement dialog is still reported as showing during step 2, it also gets 2-Home-dialog1.png, which is a second copy of the agreement. Any 3-*.png from an older build also survives. After the change, the folder holds exactly the first three PNGs plus index.txt. The index has three data lines, the dialog line reading "1-Splash-dialog1.png", "1" and "<splash class> (dialog 1)" separated by tabs. The final line reads "# no further activity was started". The console gets an extra "Walk ended: …" line. The existing "Screens reached" line is printed unchanged.

Now a walk where five activities each hand over to the next. Today the loop exits with step 6 and a non-null intent, and prints five names with no hint that a sixth was pending. Afterwards the same five screens are written, and the index ends with "# step limit of 5 reached with Intent { … } still to start". The console says the same, so it is obvious the limit, not the app, ended the walk.

On edge cases: listFiles returns null if the directory could not be made. The clearing method then does nothing, and the later FileOutputStream fails as loudly as it does today. The two-argument lambda resolves to the FilenameFilter overload of listFiles, so the call is not ambiguous. The index is written after server.shutdown(). That is fine because it reads nothing from the server, and if the walk throws midway no index is written. That is acceptable, since the exception itself is the record then. PrintWriter with an explicit "UTF-8" charset avoids platform-dependent output. Its checked exceptions are covered by the test's existing throws Exception.

As a test, this runner should keep every check it has and gain one. Besides assertNotNull on the first reached name, I will assert that the first screen's PNG, "1-" plus that simple name plus ".png", exists as a file. Now that the folder is cleared at the start, that assertion genuinely proves this run drew the launcher screen. Before, a leftover file would have satisfied it.

Finally, the class Javadoc claims only that PNGs are written under app/target/screens/. I will extend it to mention the index, what it names, and that an earlier run's PNGs and index are cleared first. That keeps the comment true for the next person who runs the start command and wonders where old screenshots went.

@@ -31,13 +31,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: Robolectric creates the Application that the manifest names, this starts the launcher activity, lets
  * each activity hand over to the next as its code does, and writes a PNG of every screen (and shown dialog) it
- * reaches under app/target/screens/. Not part of the test suite (its name doesn't end in Test): the README's start
+ * reaches under app/target/screens/, together with index.txt, which names each PNG's step and activity and says why
+ * the walk ended. The PNGs and index of an earlier run are cleared first, so the folder holds this run only. Not
+ * part of the test suite (its name doesn't end in Test): the README's start
  * command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +51,15 @@
 public class ProgramStart {
 
     private static final File SCREENS = new File("target/screens");
+    private static final String INDEX = "index.txt";
+    private static final int MAX_STEPS = 5;
 
     @Test
     public void startsFromTheLauncherAndHandsOver() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         SCREENS.mkdirs();
+        clearOldScreens(); // what an earlier run left would pass for a screen this run reached
 
         // The music server's stand-in runs on this machine; the app's setting (its base-URL map) points the SDK at it.
         MusicServer server = new MusicServer();
@@ -69,7 +77,9 @@
         Intent intent = launch.setComponent(new ComponentName(app, found.get(0).activityInfo.name));
 
         List<String> reached = new ArrayList<>();
-        for (int step = 1; intent != null && step <= 5; step++) {
+        List<String> index = new ArrayList<>();
+        Set<Dialog> shotDialogs = new HashSet<>(); // a dialog still showing from an earlier step isn't the next screen's
+        for (int step = 1; intent != null && step <= MAX_STEPS; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             for (int i = 0; i < 20; i++) { // lets the music server's answers land on the main looper
@@ -78,11 +88,14 @@
             }
             Activity activity = controller.get();
             reached.add(type.getSimpleName());
-            shoot(activity.getWindow().getDecorView(), step + "-" + type.getSimpleName());
+            index.add(shoot(activity.getWindow().getDecorView(), step + "-" + type.getSimpleName())
+                    + "\t" + step + "\t" + type.getName());
             int n = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    shoot(dialog.getWindow().getDecorView(), step + "-" + type.getSimpleName() + "-dialog" + (++n));
+                if (dialog.isShowing() && shotDialogs.add(dialog)) {
+                    ++n;
+                    index.add(shoot(dialog.getWindow().getDecorView(), step + "-" + type.getSimpleName() + "-dialog" + n)
+                            + "\t" + step + "\t" + type.getName() + " (dialog " + n + ")");
                 }
             }
             intent = shadowOf(app).getNextStartedActivity();
@@ -97,21 +110,49 @@
             }
         }
         server.shutdown();
+        String ending = intent == null
+                ? "no further activity was started"
+                : "step limit of " + MAX_STEPS + " reached with " + intent + " still to start";
+        writeIndex(index, ending);
         System.out.println("Screens reached: " + reached + " (PNGs in " + SCREENS.getAbsolutePath() + ")");
+        System.out.println("Walk ended: " + ending + " (index in " + new File(SCREENS, INDEX).getAbsolutePath() + ")");
         assertNotNull(reached.get(0));
+        assertTrue("no screen written for " + reached.get(0),
+                new File(SCREENS, "1-" + reached.get(0) + ".png").isFile());
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void shoot(View view, String name) throws Exception {
+    private static void clearOldScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals(INDEX));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void writeIndex(List<String> index, String ending) throws Exception {
+        try (PrintWriter out = new PrintWriter(new File(SCREENS, INDEX), "UTF-8")) {
+            out.println("# file\tstep\tactivity");
+            for (String line : index) {
+                out.println(line);
+            }
+            out.println("# " + ending);
+        }
+    }
+
+    private static String shoot(View view, String name) throws Exception {
         int w = view.getWidth() > 0 ? view.getWidth() : 1280;
         int h = view.getHeight() > 0 ? view.getHeight() : 720;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+        String file = name + ".png";
+        try (OutputStream out = new FileOutputStream(new File(SCREENS, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
